In the conjugation word exercise, the highlighting of a row's correct targets only reaches rows that are on screen at that moment. If an option is selected while its row is scrolled away, the row shows no highlight when it comes back. A highlighted row that is rebuilt after scrolling loses its highlight, and a row that is off screen when a new drag starts can return with the old one. Highlighting should depend only on what the learner has done, not on scroll position. Rows on screen should keep reacting immediately, and setting an exercise should still start without highlights.

The highlighting of a row currently has no home of its own. onOptionSelected and onDragStarted both look up view holders in the RecyclerView and call hideHints or showHints on whatever they find. The result lives only in the target views of those holders, so once a row has no attached holder, nothing remembers what it should look like.

In onOptionSelected, the index comes from indexOfOption, and findViewHolderForAdapterPosition is then asked for that position. When the row is off screen, or when the list has not been laid out yet, that call returns null, the `is` check fails and the event is dropped. The doc comment even says that only a row with an attached holder is updated, so this is a known limit of the design rather than a slip in one condition.

Two further cases follow from the same cause. First, bind starts by removing all child views and clearing targets, and onBindViewHolder passes only the option. A highlighted row that is recycled and bound again therefore gets new targets, and nothing tells them to be highlighted. Second, RecyclerView keeps a few recently scrolled-off holders in a cache and reattaches them without binding. Such a holder is not found by the loop in onDragStarted, so it misses showHints and comes back with highlighting from before the drag.

Take an exercise with pronoun ids a, b and c, where row 1 (pronoun b) is off screen when its option is selected. Under the present lines, indexOfOption gives 1, the holder lookup gives null, and nothing happens. When the learner scrolls to row 1, it is bound with only its option and appears plain. With the new lines, position 1 goes into highlightedPositions, and onBindViewHolder calls syncHints(true) for it, which leads to hideHints and so to highlightCorrect on each target.

Now take row 0, which is highlighted and then scrolled just far enough to sit in the cache when a drag starts. Today the loop gets null for position 0, and the row later returns still highlighted. With the new lines, clearHighlights empties the set. When the holder is attached again, syncHints(false) finds highlightShown still true and calls showHints, so the row returns unhighlighted.

The state belongs in DragAdapter, because the adapter already owns the options and their positions, and it lives exactly as long as one call of setExercise wants it to. setExercise creates a new DragAdapter each time, so the new record is empty and the exercise starts without highlights, with no reset code needed. Holding the state in the outer view would mean clearing it by hand at that point.

I record positions in a HashSet of Int. A BooleanArray sized from options would also work, but it fixes the size at construction, while a set cannot be indexed out of range. Positions are safe as keys because nothing in this adapter needs to move rows, and indexOfOption already translates an option into a position by pronounId. An unknown option still gives -1 and is ignored, as it is now.

The obvious alternative is to call notifyItemChanged and let binding do all the work. That would also evict cached holders, but it postpones the visible change to the next layout pass and may run a change animation on the row. It would also rebuild the targets of a row at the very moment a drag starts or a word is dropped on it, and the drag code probably still holds those target views. Calling the attached holder directly keeps today's immediate reaction and leaves its views alone.

Binding alone is therefore not enough, and the second hook has to be onViewAttachedToWindow. It runs for a holder that returns from the cache, and also for one that was bound ahead of time by prefetching and whose state changed before it was shown. I use layoutPosition there, which for an adapter that sends no change notifications is the position the holder was bound to. Syncing in onBindViewHolder as well keeps a row correct if it is ever bound again in place.

With two hooks, a newly bound row would get the same instruction twice in quick succession. The holder therefore remembers in highlightShown what its current targets display, and syncHints does nothing when that already matches. bind must reset the flag to false right where it clears targets. Otherwise a recycled holder that used to show a highlighted row would believe its new targets are highlighted too, and would skip the call they need.

The direct path deliberately bypasses that shortcut. highlightOption calls hideHints on the attached row even if the row is already recorded as highlighted, because the targets that count as correct may have changed since the last selection. That matches today's behaviour, where every selection reaches highlightCorrect. clearHighlights likewise calls showHints on every attached row, as the present loop does. Selecting a second option without a drag in between still leaves the first row highlighted.

The names hideHints and showHints read the wrong way round for what they do, since hideHints is the one that highlights. I leave them as they are, because renaming is a separate matter and the members are public. The two listener callbacks shrink to a safe cast and one call each. With no adapter set, the cast gives null and both callbacks do nothing, which is also the result today. The activity creates the view and calls setExercise on it straight away, and that call keeps its signature. The comments that speak only of visible or attached rows have to change too, because they would be false afterwards.

One point needs checking in the target view. highlightCorrect will now also run on targets that have just been bound and not yet laid out. It probably decides from the option and part that the target is bound to, and in that case the result is right. If it relied on a measured size or on state kept only in the old view, it would need attention there, but the record in the adapter would still be the right source.

A test should use a list too short to show every row. It should select an option whose row is off screen, scroll to it and expect highlighted targets, then scroll it far away and back and expect the same. It should also highlight a row, scroll it just out of view, start a drag and expect a plain row on return. Two smaller checks complete this: a visible row reacts within the callback itself, and a second setExercise shows no highlights.

@@ -5,7 +5,8 @@
  * option. Each row turns GAP parts into word targets and TEXT parts into text views. Drag events
  * on the row root are passed to the ConjugationDragLayout carried as the drag's local state. The
  * button view calls back onDragStarted and onOptionSelected, which change the highlighting of
- * targets in visible rows.
+ * targets. The adapter records which rows are highlighted, so a row that is off screen during a
+ * callback shows the right state once it comes into view.
  */
 package io.selvotra.android.zenbenor.view
 
@@ -46,41 +47,19 @@
     }
 
     /**
-     * Finds the row whose option has the same pronounId and calls hideHints on it, which
-     * highlights that row's correct targets. Only a row with an attached holder is updated.
+     * Highlights the correct targets of the row whose option has the same pronounId. A row that is
+     * off screen is highlighted when it comes into view.
      */
     override fun onOptionSelected(option: Exercise.Option) {
-        val adapter = binding.recyclerView.adapter
-        if (adapter != null && adapter is DragAdapter) {
-            val index = adapter.indexOfOption(option)
-
-            if (index != -1) {
-                val holder = binding.recyclerView.findViewHolderForAdapterPosition(index)
-                if (holder is DragAdapter.DragItemHolder) {
-                    holder.hideHints()
-                }
-            }
-        }
+        (binding.recyclerView.adapter as? DragAdapter)?.highlightOption(option)
     }
 
     /**
-     * When a new drag starts, calls showHints on every visible row, which unhighlights each of its
-     * targets.
+     * When a new drag starts, removes the highlighting from the targets of every row, including
+     * the rows that are off screen.
      */
     override fun onDragStarted() {
-        val adapter = binding.recyclerView.adapter
-        if (adapter != null) {
-            val count = adapter.itemCount
-            var i = 0
-
-            while (i < count) {
-                val holder = binding.recyclerView.findViewHolderForAdapterPosition(i)
-                if (holder is DragAdapter.DragItemHolder) {
-                    holder.showHints()
-                }
-                ++i
-            }
-        }
+        (binding.recyclerView.adapter as? DragAdapter)?.clearHighlights()
     }
 
     fun setExercise(exercise: Exercise) {
@@ -101,10 +80,15 @@
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(ListDividerDecoration(context, UiUtils.dpToPx(context, 16f)))
         }
+        // The highlighted rows are recorded in the adapter, so a new one starts without any.
         binding.recyclerView.adapter = DragAdapter(exercise.options)
     }
 
     inner class DragAdapter(private val options: List<Exercise.Option>) : RecyclerView.Adapter<DragAdapter.DragItemHolder>() {
+
+        // Positions of the rows whose correct targets are highlighted, on screen or not. The
+        // holders only display this state, because they are recycled while scrolling.
+        private val highlightedPositions = HashSet<Int>()
 
         /**
          * Matches by pronounId rather than by object identity and returns the first match's
@@ -122,8 +106,50 @@
             return -1
         }
 
+        /**
+         * Records the option's row as highlighted and updates it at once if it is attached. An
+         * option that matches no row is ignored.
+         */
+        fun highlightOption(option: Exercise.Option) {
+            val index = indexOfOption(option)
+            if (index == -1) {
+                return
+            }
+
+            highlightedPositions.add(index)
+            // Called even if the row was highlighted before, since other targets may be correct
+            // by now.
+            findAttachedHolder(index)?.hideHints()
+        }
+
+        /**
+         * Forgets all highlighted rows and unhighlights the attached ones at once. Detached rows
+         * follow when they are bound or attached again.
+         */
+        fun clearHighlights() {
+            highlightedPositions.clear()
+            for (position in 0 until itemCount) {
+                findAttachedHolder(position)?.showHints()
+            }
+        }
+
+        private fun findAttachedHolder(position: Int): DragItemHolder? {
+            return binding.recyclerView.findViewHolderForAdapterPosition(position) as? DragItemHolder
+        }
+
         override fun onBindViewHolder(holder: DragItemHolder, position: Int) {
             holder.bind(options[position])
+            holder.syncHints(position in highlightedPositions)
+        }
+
+        /**
+         * A holder can be attached without a new bind, for example when it returns from the
+         * RecyclerView's cache. The highlighting may have changed in the meantime, so it is
+         * brought up to date here as well.
+         */
+        override fun onViewAttachedToWindow(holder: DragItemHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.syncHints(holder.layoutPosition in highlightedPositions)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DragItemHolder {
@@ -137,11 +163,16 @@
 
         inner class DragItemHolderImpl(private val binding: LinearBinding) : DragItemHolder(binding.root) {
             private val targets = ArrayList<ConjugationExerciseWordTargetView>()
+
+            // Whether the current targets were last highlighted or unhighlighted.
+            private var highlightShown = false
 
             override fun bind(option: Exercise.Option) {
                 // first remove previous views
                 binding.content.removeAllViews()
                 targets.clear()
+                // the new targets start without highlighting, whatever the old ones showed
+                highlightShown = false
                 for (part in option.parts) {
                     when (part.type) {
                         BlankType.GAP -> {
@@ -215,13 +246,28 @@
                 this@ConjugationWordExerciseView.binding.button.startDragWithTargets(targets)
             }
 
+            override fun syncHints(highlighted: Boolean) {
+                if (highlighted == highlightShown) {
+                    // binding and attaching both end up here, so often there is nothing to do
+                    return
+                }
+
+                if (highlighted) {
+                    hideHints()
+                } else {
+                    showHints()
+                }
+            }
+
             override fun hideHints() {
+                highlightShown = true
                 targets.forEach {
                     it.highlightCorrect()
                 }
             }
 
             override fun showHints() {
+                highlightShown = false
                 targets.forEach {
                     it.unhighlight()
                 }
@@ -232,6 +278,11 @@
             abstract fun bind(option: Exercise.Option)
             abstract fun hideHints()
             abstract fun showHints()
+
+            /**
+             * Calls hideHints or showHints only if the row does not show the given state yet.
+             */
+            abstract fun syncHints(highlighted: Boolean)
         }
 
     }
